findAreaByParentCode is the only plain form call that cannot send requestType. Area lookups therefore reach the server without the request type that every other call carries, and a caller has no way to send it. Area lookups should be able to send the full common form. Existing five-argument calls must keep working unchanged.

The interface declares findAreaByParentCode with five String parameters: data, deviceToken (fed from deviceId), version, phoneType and userCode. Its own comment says so, and the file header lists it as the call with no requestType. Every other form call, except one selectDefine overload, posts the full six fields. Callers elsewhere build that form the same way each time, passing App.requestType before the user code. So requestType is missing here only because this method has no parameter for it, not because anyone chose to leave it out. A caller who wants to send the request type for an area lookup cannot. A caller who writes the usual six arguments gets a compile error.

I could give the existing method a requestType parameter in the fifth slot, but that breaks every present five-argument caller. Worse, a caller could still compile after only appending an argument and silently send userCode under the requestType key, because all the parameters are Strings matched by position. The file already solves this kind of gap for selectDefine: it keeps two overloads on the same path, and Java picks one by argument count. I am following that pattern. I am adding a six-parameter findAreaByParentCode with the standard field order and keeping the five-parameter one exactly as it is. Retrofit resolves each overload by its own Method, so two methods sharing @POST("findAreaByParentCode") is fine, as it already is for selectDefine.

Nothing about the existing call changes. Take a call with "d", id, "1.0", "android" and "U". It still lands on the five-argument method and posts data, deviceToken, version, phoneType and userCode=U, with no requestType key. A six-argument call with the same values plus "R" before "U" fails to compile today. With the new overload it posts requestType=R and userCode=U, just like checkList or login. Null handling is the same as everywhere else: a null requestType is dropped from the form rather than sent as text.

The file header and the five-argument method's comment both describe findAreaByParentCode as having no requestType at all. That stops being true, so I am rewording both to say that only one overload leaves the field out. A test should check two things. First, the six-argument call puts requestType between phoneType and userCode. Second, the five-argument call still sends no requestType key.

@@ -2,7 +2,8 @@
  * Declares the backend as a Retrofit interface that APIFactory.create turns into a live client,
  * resolving each relative path against baseUrl(). Form calls send data, deviceToken (from the
  * deviceId argument), version, phoneType, requestType and userCode in positional order.
- * findAreaByParentCode has no requestType, and one selectDefine overload has no userCode. saveFile
+ * One findAreaByParentCode overload has no requestType, and one selectDefine overload has no
+ * userCode. saveFile
  * and upload send a multipart map instead. Each call returns a cold RxJava 1 Observable that posts
  * only when subscribed, runs on the subscribing thread and parses the reply into RBResponse with
  * Gson.
@@ -313,8 +314,17 @@
     Observable<RBResponse> feedback(@Field("data") String data, @Field("deviceToken") String deviceId, @Field("version") String version, @Field("phoneType") String phoneType, @Field("requestType") String requestType, @Field("userCode") String userCode);
 
     /**
-     * Takes five arguments with no requestType, so the form carries only data, deviceToken,
-     * version, phoneType and userCode. The last argument here is userCode, not requestType.
+     * One of two findAreaByParentCode overloads; Java picks this one for a six-argument call, which
+     * sends the common form with requestType before userCode.
+     */
+    @FormUrlEncoded
+    @POST("findAreaByParentCode")
+    Observable<RBResponse> findAreaByParentCode(@Field("data") String data, @Field("deviceToken") String deviceId, @Field("version") String version, @Field("phoneType") String phoneType, @Field("requestType") String requestType, @Field("userCode") String userCode);
+
+    /**
+     * Same path as the overload above but with no requestType, so the form carries only data,
+     * deviceToken, version, phoneType and userCode. The last argument here is userCode, not
+     * requestType; a five-argument call lands here.
      */
     @FormUrlEncoded
     @POST("findAreaByParentCode")
